The primitive factories accept a primitive set without checking what kind of primitives it holds. The AEAD factory walks the entries and casts each key, so a wrong key type escapes as a ClassCastException instead of a GeneralSecurityException. The streaming factory never looks at the entries at all and returns a wrapper over a set that may hold the wrong kind of primitive. Both variants should check every key in the set, the primary included, against the class they report as their input class. A mismatch should fail with a GeneralSecurityException that names the offending and the expected class.

Today getPrimitive has two branches. Variant 0 first rejects a set whose primary is null. It then iterates over every list in the entries map and casts each EncryptedPayload's key to PrimitiveImpl into a local that is never used. The loop's only observable effect is that a key of another type blows up with a ClassCastException. That is an unchecked exception the caller did not sign up for, since the method declares GeneralSecurityException. The default branch does even less. It builds a StreamingWrapper, checks the primary for null, and then hands over the whole set without looking at a single entry. So a set of AEAD primitives passed to STREAMING_MANAGER comes back as a wrapper that will only fail later, far from where the mistake was made.

The factory already states what it expects. getInputPrimitiveClass returns PrimitiveImpl for variant 0 and StreamingPrimitive for any other variant. That class is the natural yardstick. I want one private routine that takes the set, asks getInputPrimitiveClass for the expected class, and checks every key against it with Class.isInstance. Both branches then call it. Deriving the expected class from getInputPrimitiveClass, rather than hard-coding PrimitiveImpl in one branch and StreamingPrimitive in the other, keeps the check in step with what the factory advertises. It also means the "any variant other than 0 is streaming" rule carries over to validation for free.

I could instead keep the existing cast loop and wrap it in a try/catch that turns ClassCastException into GeneralSecurityException. That would only fix variant 0, and it would still not say what the wrong type was. It would also leave the streaming path unchecked. A single shared check covers both and produces a clear message, so I prefer it.

The primary deserves its own check. It is probably also present in the entries map, but nothing in getPrimitive relies on that, and the primary is the key the resulting primitive will lean on most. So the routine checks the primary's key first and labels it "primary" in the message, then walks the entries labelled "entry". The null-primary checks in both branches stay exactly where they are and keep their current messages, "no primary in primitive set" and "Missing primary primitive.". The new routine dereferences the primary, so it must run after those checks. In the streaming branch that means calling it after the primary check and before primitiveSet is assigned, so the wrapper is still only returned once the whole set has passed. I need to mend the comment there, which currently claims only the primary check guards the return.

Keys that are null are a separate question. Today the variant 0 cast lets a null key through, and the streaming branch never looks. Turning that into a rejection would be a different change from type checking, so the helper only complains when a key is present and not an instance of the expected class. Null keys behave as before.

Consider a set for variant 0 whose primary key is a PrimitiveImpl but which also holds an entry whose key is a String. Today AEAD_MANAGER.getPrimitive throws ClassCastException from the cast inside the loop. After the change it throws GeneralSecurityException with the message "primitive set entry holds java.lang.String, expected unnamed.PrimitiveImpl". Now take the same set passed to STREAMING_MANAGER. Today it returns a StreamingWrapper whose primitiveSet is that set. After the change it throws "primitive set primary holds unnamed.PrimitiveImpl, expected unnamed.StreamingPrimitive", because the primary is checked first. A set whose keys all match still yields a fresh PrimitiveImpl for variant 0, or a wrapper holding the set for the streaming variant, exactly as today.

The message text is new. No existing message changes and no public name changes. getPrimitiveClass and getInputPrimitiveClass keep their switches untouched. The header comment describing getPrimitive should mention the new check so it stays accurate.

Tests should pin down several cases. A well-typed set passes for both variants. A mismatched entry and a mismatched primary each raise GeneralSecurityException rather than ClassCastException, and the message names both classes. A set with a null primary still fails with the original message and does not reach the type check. An entry with a null key is still tolerated. A variant other than 0 or 1 validates against StreamingPrimitive, matching what getInputPrimitiveClass reports for it.

The helper takes the expected class as a raw Class, in line with the raw types used elsewhere in the file. It reads key through the same EncryptedPayload cast the existing loop uses, so no new imports are needed. Iterator, List and ConcurrentHashMap are already imported and stay in use.

@@ -2,7 +2,8 @@
  * Supplies the two primitive factories, AEAD_MANAGER and STREAMING_MANAGER, chosen by variant.
  * Variant 0 reports PrimitiveImpl as both its input and output class, and any other variant
  * reports StreamingPrimitive. getPrimitive turns a ChangeHandler primitive set into one usable
- * primitive and refuses a set without a primary.
+ * primitive and refuses a set without a primary, or one whose primary or entries hold a key that
+ * is not an instance of the variant's input primitive class.
  */
 package unnamed;
 
@@ -41,25 +42,43 @@
                 if ((EncryptedPayload)changeHandler.primary == null) {
                     throw new GeneralSecurityException("no primary in primitive set");
                 }
-                for (Object entries : ((ConcurrentHashMap)changeHandler.entries).values()) {
-                    Iterator iterator = ((List) entries).iterator();
-                    while (iterator.hasNext()) {
-                        PrimitiveImpl primitive = (PrimitiveImpl)((EncryptedPayload)iterator.next()).key;
-                    }
-                }
+                // Every key in the set must be a PrimitiveImpl; a stray type is reported as a
+                // GeneralSecurityException naming both classes instead of a ClassCastException.
+                this.checkEntries(changeHandler);
                 // The returned PrimitiveImpl is a fresh object and is not given the set.
                 return new PrimitiveImpl();
             }
             default: {
                 // The wrapper keeps the whole set, not just the primary, and is only returned once
-                // the primary check has passed.
+                // the primary check and the check of every key against StreamingPrimitive have passed.
                 StreamingWrapper streamingWrapper = new StreamingWrapper();
                 if (((EncryptedPayload)changeHandler.primary) == null) {
                     throw new GeneralSecurityException("Missing primary primitive.");
                 }
+                this.checkEntries(changeHandler);
                 streamingWrapper.primitiveSet = changeHandler;
                 return streamingWrapper;
             }
+        }
+    }
+
+    // Checks the primary and every entry of the set against getInputPrimitiveClass(). Must only be
+    // called once the primary is known to be present. Entries without a key are left alone.
+    private void checkEntries(ChangeHandler changeHandler) throws GeneralSecurityException {
+        Class expected = this.getInputPrimitiveClass();
+        checkKey(expected, ((EncryptedPayload)changeHandler.primary).key, "primary");
+        for (Object entries : ((ConcurrentHashMap)changeHandler.entries).values()) {
+            Iterator iterator = ((List) entries).iterator();
+            while (iterator.hasNext()) {
+                checkKey(expected, ((EncryptedPayload)iterator.next()).key, "entry");
+            }
+        }
+    }
+
+    private static void checkKey(Class expected, Object key, String role) throws GeneralSecurityException {
+        if (key != null && !expected.isInstance(key)) {
+            throw new GeneralSecurityException("primitive set " + role + " holds "
+                    + key.getClass().getName() + ", expected " + expected.getName());
         }
     }
 
